The pager's image loading is written out twice: initData and instantiateItem each build their own anonymous listener with the same four callbacks that show and dismiss the shared progress dialog. Each also passes an empty progress listener that does nothing. The two copies can drift apart, and the real rule about when the dialog appears and disappears is hard to find inside that bulk. Keep the current dialog behaviour exactly, but state the show/dismiss rule once and let both loading paths use it. Drop the empty progress callback.

Today both loading paths in the adapter call ImageLoader.getInstance().displayImage with the path, currentImageView and EyeApplication.imageOptionsList. Each passes a freshly written anonymous ImageLoadingListener and a freshly written anonymous ImageLoadingProgressListener. The two ImageLoadingListener bodies are the same. onLoadingStarted shows progressDialog when it is not already showing. onLoadingFailed, onLoadingComplete and onLoadingCancelled each dismiss it through hideProgress when it is showing. Both progress listeners have an empty onProgressUpdate.

The weakness is the idiom, not the behaviour. About forty lines of boilerplate are repeated to say one thing. The only explanation of why the dialog is shared sits in the initData copy, and the initData Javadoc says its progress handling "matches" instantiateItem. That promise holds only as long as someone keeps both copies in step by hand. The empty ImageLoadingProgressListener adds nothing either. Universal Image Loader has a displayImage overload that takes just the uri, the image view, the options and a loading listener. That overload treats the missing progress listener the same way as one that ignores every update.

The listener has no state of its own. Every callback ignores imageUri and view and acts only on the pager's progressDialog. So one instance can serve every load at once. I make it a single final field of the pager, declared next to progressDialog, and name the field progressListener. Both displayImage calls pass that field and use the four-argument overload. The ImageLoadingProgressListener import goes away because nothing uses it any more. FailReason stays imported because the shared listener still overrides onLoadingFailed. View and Bitmap are still needed by the listener, and Bitmap also by saveImage.

I thought about another route the code suggests: extracting a private helper in the adapter that wraps the whole displayImage call. That still keeps an anonymous listener inside it. It also hides the difference between the two callers, which load different things. initData loads paths.get(num) and instantiateItem loads paths.get(position). A shared listener field keeps each call site readable as a single line and puts the dialog rule in one named place.

I also considered extending SimpleImageLoadingListener. But all four callbacks are overridden, so there is no default left to inherit. Implementing ImageLoadingListener directly keeps the same imported type and needs no new import.

Behaviour has to stay identical, so I keep the existing guards inside the shared listener. Each callback keeps its progressDialog != null check and its isShowing check. Strictly, the null check can never fail once the constructor has run. Still, removing it is a separate decision, and this change is only about the idiom.

There is one ordering point. The field initializer runs before the constructor body assigns progressDialog. The anonymous class reads progressDialog only when a callback fires, though, and that happens long after construction. By then the field holds the dialog.

The comment that lives in onLoadingStarted inside initData moves into the field's Javadoc. That comment explains that the dialog is shown only when it is not already visible, that overlapping loads of neighbouring pages share it, and that the first load to end dismisses it. The note that progress updates are ignored becomes a statement that no progress listener is passed. The initData Javadoc changes from "matches instantiateItem" to say that both paths report to the same listener, because that is now literally true. instantiateItem keeps its logging, tagging and listener wiring. Only its displayImage call shrinks.

Two examples show the behaviour is unchanged. First, take a single page whose load starts and then completes. Under the present lines, onLoadingStarted finds the dialog hidden and shows it, and onLoadingComplete finds it showing and dismisses it. The shared listener does exactly the same. Second, say ViewPager instantiates pages 0 and 1 together. Start for page 0 shows the dialog. Start for page 1 sees it showing and does nothing. Completion of page 0 dismisses it, and completion of page 1 sees it hidden and does nothing. Before and after, the dialog goes up once and comes down when the first of the two loads ends. A failure or a cancellation in place of a completion behaves the same, since all three end callbacks share the same guarded hideProgress.

A test for this should pin down that sequence. It should feed the shared listener start, start, complete, complete and check the dialog is shown exactly once and dismissed exactly once. It should run the same sequence with failed and cancelled in place of complete. It should also confirm that initData and instantiateItem both hand the very same listener instance to the image loader. Nothing outside the adapter changes. The activity that uses this pager reads getAdapter().getCount() and never touches the listeners, so it keeps compiling and gets the same counts.

@@ -29,7 +29,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.pelnotro.eyeScope.EyeApplication;
 import com.pelnotro.eyeScope.R;
 import com.pelnotro.eyeScope.util.DensityUtil;
@@ -61,6 +60,41 @@
      * One dialog for all page loads; it can be cancelled with Back but not by touching outside it.
      */
     private AnimatedProgressDialog progressDialog;
+
+    /**
+     * Shared by every page load. The dialog is shown only when not already visible, so overlapping
+     * loads of neighbouring pages share it, and the first load to end (completed, failed or
+     * cancelled) dismisses it. No progress listener is passed, so progress updates are ignored.
+     */
+    private final ImageLoadingListener progressListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                hideProgress();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                hideProgress();
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                hideProgress();
+            }
+        }
+    };
 
     private Context context;
 
@@ -217,7 +251,7 @@
 
         /**
          * Reloads path num into currentImageView and does nothing until some page has been
-         * instantiated; the progress handling matches instantiateItem.
+         * instantiated; the load reports to the same progressListener as instantiateItem.
          */
         public void initData(int num) {
             if (currentImageView == null)
@@ -225,46 +259,7 @@
             String path = paths.get(num);
             Logger.getInstance().debug(AlbumViewPager.class, "initData----->" + num);
             ImageLoader.getInstance().displayImage(path, currentImageView, EyeApplication.imageOptionsList,
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            // The dialog is shown only when not already visible, so overlapping
-                            // loads of neighbouring pages share it, and the first load to end
-                            // dismisses it.
-                            if (progressDialog != null && !progressDialog.isShowing()) {
-                                progressDialog.show();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                      FailReason failReason) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                hideProgress();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                      Bitmap loadedImage) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                hideProgress();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                hideProgress();
-                            }
-                        }
-                    }, new ImageLoadingProgressListener() {
-                        // Progress updates are ignored; only start and end move the dialog.
-                        @Override
-                        public void onProgressUpdate(String imageUri, View view,
-                                      int current, int total) {
-                        }
-                    });
+                    progressListener);
 
         }
 
@@ -308,42 +303,7 @@
             Logger.getInstance().debug(AlbumViewPager.class, "position----->" + position);
 
             ImageLoader.getInstance().displayImage(path, currentImageView, EyeApplication.imageOptionsList,
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            if (progressDialog != null && !progressDialog.isShowing()) {
-                                progressDialog.show();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                      FailReason failReason) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                hideProgress();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                      Bitmap loadedImage) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                hideProgress();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                hideProgress();
-                            }
-                        }
-                    }, new ImageLoadingProgressListener() {
-                        @Override
-                        public void onProgressUpdate(String imageUri, View view,
-                                      int current, int total) {
-                        }
-                    });
+                    progressListener);
             return inflate;
 
         }
